When the home tab comes up without a position, a city or any hot areas, the device log rarely says why. A missing location permission, no enabled provider, a geocoder that finds nothing, a city without an id, a failed hot-area request and a reply without data all pass in silence or leave a bare stack trace. Each of these outcomes should be recognisable in the log, as should the successful ones, so that an empty area menu can be explained from a device log. What the tab does must not change, and the user's coordinates must not be logged.

The tab depends on a chain: a position gives a city, the city gives an id, and the id is what the hot-area request is made with. Each link can fail in ordinary use, and the present code mostly answers failure by returning or by having an empty body. The user sees much the same in every case, an area menu with little in it, so the symptom does not tell me which link broke. That is what makes this worth logging, rather than any single failure being serious.

In locate there are two early returns, one for a null context or a permission that is not granted, the other for a missing location manager. Neither leaves a trace. Further down, a last known position is used if there is one, otherwise the first enabled provider is asked, and if no provider is enabled the method simply ends. A refused permission and location switched off in the system settings therefore look identical from outside, though the remedy differs.

The step from position to city has the same gap. When the geocoder returns a null or empty list, the if around the city fields is skipped and nothing is said. When it does return an address, the name and id are put into the preferences whatever they are, including an empty id. Only an IOException is visible, as a plain printStackTrace, which carries no hint of what the tab was trying to do or what follows from it.

postHttpGetHot then returns at once for an empty city id, onError has an empty body, and onResponse folds three conditions into one if: a null bean, null data, and a fragment that has left its activity. Two of those point at the server's answer and the third is harmless timing. Since they share one condition with no else, I have to take them apart before each can have its own message.

I use android.util.Log directly with a private TAG. The file already leans on the platform classes throughout, and a logging helper of the project's own, if one exists, would still have to be checked for. The tag is the class name, 17 characters, which stays under the 23-character limit older Android versions put on tags. Each message starts with locate, city or hot areas, so the chain reads in order when the log is filtered by the tag.

Levels follow how surprising the outcome is. Something that leaves the tab without what it needs is a warning: no permission, no provider, no address, no id, a failed request, a reply without data. Steps that merely tell which way things went are info, including the case of no saved city id, because that is normal before the first fix. A reply that arrives after the fragment has left, and the count of hot areas received, are debug.

The choice of what not to write matters as much. A Location must not be concatenated into a message, since its text form contains the coordinates, so I log only its provider and its age. The city name and province do go into the log, because a name that gets no id cannot be investigated without seeing the name. The request body stays out of the log too, as it holds the signing fields. The text of a reply is logged only when it has no data, where it is likely to be short and to hold the server's own explanation.

One platform detail shapes the request failure message. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is exactly what a device with no network tends to produce. Passing the exception only as the last argument would leave the commonest failure without its cause. I therefore append the exception to the text as well and accept a little repetition for other exceptions. The geocoder failure gets the same treatment.

Take a saved city id of 12 and a device that is offline. At present onError receives an UnknownHostException and the log stays empty. With the new line it says that the hot-area request for city id 12 failed, followed by the exception's class and message. If the server instead answers with the JSON text null, the bean is null, the present condition is false and nothing happens. Afterwards there is a warning that the reply for city id 12 has no data, ending in the text null, and the menus are still left alone.

Take next a last known position from the network provider whose time is 7,200,000 milliseconds in the past. It is used today without comment, and that stays so, but the log now says it came from network and is 7200 s old. That explains a tab showing the wrong city after a journey. If there is no such position and gps is the first enabled provider, the log says the tab is waiting for a fix from gps, and the same provider, zero time and zero distance are passed on.

Behaviour has to stay put while onResponse is rearranged. The two early returns together negate the old condition, and the assignment to hotList followed by initMenus runs in the same remaining case. cityId becomes final so that the callback can name it, which is needed if the project compiles at a Java level without effectively final locals. For an address without a locality I give a separate message, as a null name is a geocoder matter and not a gap in the city data. The comment in locate saying that nothing happens without a provider also needs correcting. MainActivity creates the fragment with no arguments, and that remains possible.

A test should pin the outcomes that are silent today: permission refused, no enabled provider, an empty geocoder result, and a reply without data, each giving one warning under the tag while the menus stay usable. It should also check that no message contains the latitude or longitude it supplied, since that is the promise most easily broken by a later addition.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,12 @@
  */
 public class HomeFragment_Hezu extends BaseFragment {
 
+    /**
+     * The steps that find the position, the city and the hot areas log their outcome under this
+     * tag. Coordinates and the signing fields of a request are never logged.
+     */
+    private static final String TAG = "HomeFragment_Hezu";
+
     TextView tvRooms;
     TextView tvRoommates;
     ViewPager viewPager;
@@ -278,9 +285,10 @@
 
     /** The city's hot areas, for the area menu's second level. */
     void postHttpGetHot() {
-        String cityId = getActivity().getSharedPreferences("mapCache", Context.MODE_PRIVATE).getString("cityId", "");
+        final String cityId = getActivity().getSharedPreferences("mapCache", Context.MODE_PRIVATE).getString("cityId", "");
         // Without a city id no request is made; a later fix calls this again.
         if (TextUtils.isEmpty(cityId)) {
+            Log.i(TAG, "hot areas: no city id saved, nothing requested");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -310,17 +318,28 @@
                     // On failure the menus keep the hot areas they had.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is in the text as well, because Log prints no trace for an
+                        // UnknownHostException, the usual one when the device is offline.
+                        Log.w(TAG, "hot areas: request for city id " + cityId + " failed: " + e, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         CityHotBean hot = new Gson().fromJson(response, CityHotBean.class);
+                        if (hot == null || hot.getData() == null) {
+                            // The reply itself may say what the server objected to.
+                            Log.w(TAG, "hot areas: reply for city id " + cityId + " has no data: " + response);
+                            return;
+                        }
                         // A reply after the fragment has left its activity is dropped, since
                         // initMenus needs the activity for its preferences.
-                        if (hot != null && hot.getData() != null && getActivity() != null) {
-                            hotList = hot.getData();
-                            initMenus();
+                        if (getActivity() == null) {
+                            Log.d(TAG, "hot areas: reply for city id " + cityId + " came after the tab was left, dropped");
+                            return;
                         }
+                        Log.d(TAG, "hot areas: " + hot.getData().size() + " received for city id " + cityId);
+                        hotList = hot.getData();
+                        initMenus();
                     }
                 });
     }
@@ -340,10 +359,16 @@
         // position it held.
         if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            if (context == null) {
+                Log.w(TAG, "locate: not attached to a context, no position asked for");
+            } else {
+                Log.w(TAG, "locate: fine-location permission not granted, no position asked for");
+            }
             return;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            Log.w(TAG, "locate: the device has no location service");
             return;
         }
         Location last = null;
@@ -357,11 +382,18 @@
         }
         // A last known position, however old, is used as it is and no update is requested;
         // otherwise the first enabled provider is asked with no minimum time or distance, and if
-        // none is enabled nothing happens.
+        // none is enabled a warning is logged and nothing else happens.
         if (last != null) {
+            // The age tells a stale position, and so a wrong city, from a fresh one.
+            long ageSeconds = (System.currentTimeMillis() - last.getTime()) / 1000;
+            Log.i(TAG, "locate: using last known position from " + last.getProvider() + ", " + ageSeconds + " s old");
             saveLocation(last);
         } else if (!locationManager.getProviders(true).isEmpty()) {
-            locationManager.requestLocationUpdates(locationManager.getProviders(true).get(0), 0, 0, locationListener);
+            String provider = locationManager.getProviders(true).get(0);
+            Log.i(TAG, "locate: no last known position, waiting for a fix from " + provider);
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } else {
+            Log.w(TAG, "locate: no location provider is enabled, no position");
         }
     }
 
@@ -396,9 +428,21 @@
                 // This second apply on the same editor writes the city fields; lon and lat were
                 // already applied by the first.
                 editor.apply();
+                if (AppValue.CITY_NAME == null) {
+                    Log.w(TAG, "city: the geocoder's address in " + AppValue.CITY_PROVINCE + " has no locality, empty city id saved");
+                } else if (TextUtils.isEmpty(AppValue.CITY_ID)) {
+                    // The name is logged so that it can be compared with the file's spelling.
+                    Log.w(TAG, "city: no id in province.json for " + AppValue.CITY_NAME + " in "
+                            + AppValue.CITY_PROVINCE + ", empty city id saved");
+                } else {
+                    Log.i(TAG, "city: " + AppValue.CITY_NAME + " has id " + AppValue.CITY_ID);
+                }
+            } else {
+                // The city saved by an earlier fix, if any, stays in use.
+                Log.w(TAG, "city: the geocoder gave no address, saved city kept; geocoder present: " + Geocoder.isPresent());
             }
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "city: the geocoder failed, saved city kept: " + e, e);
         }
     }
 
